The tool stack goes wrong when tools are closed in bulk or a panel cannot be created. While goToGround or switchTool closes tools, a panel that calls back into the menu can get the ground entry removed or cause an index exception. Such requests should be ignored. Panels closed this way also never receive onDetach, unlike with leave, and they should.

A panel whose class is missing, including the ground panel, must not be announced as entered. A failed switch should end on ground and send ENTER_GROUND if tools were closed. Other event names and their order must stay.

The menu has three ways to close a tool, and they do not agree. leave removes the top entry, calls detach(cancel), calls revertChanges if cancel is true, and finishes with onDetach. goToGround and switchTool run their own loops over the entries above ground, and those loops call only detach(false). A panel that releases something in onDetach therefore does so when the user leaves it, but not when another tool replaces it.

The loops have a second weakness. Both compute their range once, from toolStack.size - 1 down to 1, and then call detach on each removed panel. detach is panel code, and panel code can call back into this state. If it does, the stack changes under the loop, while the number of remaining passes stays what it was at the start.

Take the stack [ground, A, B] and a call to goToGround, where B calls leave(false) from its detach and A allows detaching. The loop has two passes. The first pass removes B, and the nested leave then removes A, because two entries are still on the stack. The second pass calls removeLast and takes away ground itself. ENTER_GROUND is then sent for an empty stack, and the next read of currentEntry uses index -1 and throws.

switchTool fails differently on the same stack. Its second pass calls removeAt(1), but only ground is left at index 0, so it throws an IndexOutOfBoundsException before the new tool is pushed. A nested pushTool does not throw in the [ground, A] case. It leaves an extra panel X between ground and the requested tool C, so the result is [ground, X, C].

The existing isTransitioning flag does not help here. goToGround is the only method that sets or checks it, so it blocks only a goToGround inside another goToGround. I do not want to check that flag in every method, because goToGround holds it while it sends its events. A listener that reacts to ENTER_GROUND by pushing a tool is served today, and it would suddenly be ignored.

So I introduce a narrower flag, isClosingTools, which is true only while closeOpenTools pops entries and runs their callbacks. leave, goToGround, switchTool and pushTool do nothing while it is set. It is reset in a finally block, because a panel that throws from a callback must not block all later navigation. isTransitioning keeps its present role and still covers the events of goToGround.

I considered queueing the nested requests and running them after the outer one. That looks more generous, but it breaks a case that works now. With [ground, A], a switch to C during which A calls goToGround from its detach is harmless today, because only ground is left at that moment and the nested call does nothing. A queued goToGround would run afterwards and close C. Ignoring the request keeps this result, and the outer request wins in every case.

The closing sequence itself moves into ToolStackEntry.close, which leave, goToGround and switchTool now share. leave keeps its exact order: the entry is removed first, then come detach(cancel), revertChanges on cancel, and onDetach. The bulk paths pass cancel as false, so they gain onDetach but still never revert changes. popAboveGround returns null once only ground is left, so the bulk loop looks at the real stack on every pass and cannot remove ground.

The third problem is that the result of ToolStack.push is dropped. When createToolPanel returns null, push logs "Panel class not found, you may not have included the package" and returns false, yet the callers go on to send their events. A pushTool for such a panel on [ground, A] leaves the stack as it was, but still sends TOOL_STACK_CHANGED and ENTER_TOOL. Panels such as BrushToolPanel and TextOptionToolPanel open further tools through pushToolById, so an app without one of those packages can probably reach this state with one tap.

With the new lines, that pushTool only logs, and A stays the current tool with no event. For switchTool I keep the present order, which closes the old tools before it creates the new panel, because I do not know whether constructing a panel has side effects that depend on that order. A failed switch from [ground, A] therefore still closes A and sends TOOL_STACK_CHANGED and LEAVE_TOOL. It now also sends ENTER_GROUND, because ground is where the menu ends up. A failed switch from [ground] changes nothing and sends nothing, whereas today it sends ENTER_TOOL.

Seeding the stack in onManagerAttached has the same flaw. If the ground panel cannot be created, the stack is empty, but ENTER_TOOL is still sent, and a listener that asks for the current panel runs into index -1. I send the two events only when push succeeds. This does not repair a missing main menu, and reading currentEntry still throws in that case, but the state no longer announces a panel that does not exist.

Successful transitions must sound exactly as they do now. A switch from [ground] sends ENTER_TOOL, and a switch from [ground, A] sends LEAVE_TOOL without ENTER_TOOL. The latter is a little odd, but listeners may depend on it, so I keep it. In goToGround the choice between ENTER_TOOL and LEAVE_TOOL disappears, because the size check guarantees that at least one tool is closed there, so LEAVE_TOOL is the only possible outcome.

I leave nested calls inside leave alone. A panel that returns to ground while the user leaves it may do so on purpose, for example because its layer is deselected, and leave removes only one entry, so it has no loop to upset. What still has to be checked is that no onDetach override assumes the user left the panel explicitly, since the hook now also runs after a switch or a return to ground.

The tests should use panels that record their callbacks. One test calls leave, pushTool and switchTool from the detach of B during goToGround on [ground, A, B], and expects the stack [ground], with A and B each getting detach(false) followed by one onDetach. Another does the same during a switch to C and expects [ground, C]. A third uses a PanelData whose panel cannot be created and pins the event lists for pushTool and for switchTool, both from ground and from an open tool. A last one makes a detach throw and checks that a later pushTool still works.

@@ -2,9 +2,11 @@
  * Keeps a stack of open tool panels for the editor UI and announces each change as a named state
  * event. On attach, the stack is seeded with the panel registered under menuId; that ground entry
  * stays at index 0, because leave, goToGround and switchTool only remove entries above it.
- * pushTool adds a panel on top, leave pops the top panel if it allows detaching, switchTool clears
- * everything above ground and pushes a new panel, and goToGround clears down to ground. After each
- * change, TOOL_STACK_CHANGED is sent before ENTER_TOOL or LEAVE_TOOL.
+ * pushTool adds a panel on top, leave pops the top panel if it allows detaching, switchTool closes
+ * everything above ground and pushes a new panel, and goToGround closes everything above ground.
+ * Every closed panel gets the same callbacks, and requests made by a panel while switchTool or
+ * goToGround is closing tools are ignored. After each change, TOOL_STACK_CHANGED is sent before
+ * ENTER_TOOL or LEAVE_TOOL; a panel that cannot be created is never announced as entered.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -50,10 +52,11 @@
 
         // A panel must already be registered under menuId through UiState.addPanel; otherwise the
         // !! throws and no ground entry is created.
-        toolStack.push(UiState.findPanel(menuId)!!)
-
-        notifyStateChanged("UiStateMenu.TOOL_STACK_CHANGED")
-        notifyStateChanged("UiStateMenu.ENTER_TOOL")
+        // If the registered panel cannot be created, the stack stays empty and no event is sent.
+        if (toolStack.push(UiState.findPanel(menuId)!!)) {
+            notifyStateChanged("UiStateMenu.TOOL_STACK_CHANGED")
+            notifyStateChanged("UiStateMenu.ENTER_TOOL")
+        }
     }
 
     /**
@@ -80,7 +83,8 @@
     class ToolStack(private val stateHandler: StateHandler) : ArrayList<ToolStackEntry>() {
         /**
          * Returns add's result when the panel class can be created, and logs and returns false
-         * otherwise; pushTool and switchTool do not check the result.
+         * otherwise. On false the stack is unchanged, so the caller must not announce the tool as
+         * entered.
          */
         fun push(panelData: PanelData): Boolean {
             val panel = panelData.createToolPanel(stateHandler)
@@ -91,9 +95,29 @@
                 false
             }
         }
-    }
-
-    class ToolStackEntry(@JvmField val panelData: PanelData, @JvmField val toolPanel: AbstractToolPanel)
+
+        /**
+         * Removes and returns the top entry, or returns null when only the ground entry is left, so
+         * ground can never be removed this way.
+         */
+        internal fun popAboveGround(): ToolStackEntry? {
+            return if (size > 1) removeAt(size - 1) else null
+        }
+    }
+
+    class ToolStackEntry(@JvmField val panelData: PanelData, @JvmField val toolPanel: AbstractToolPanel) {
+        /**
+         * Runs the closing callbacks of the panel; the entry must already be off the stack.
+         * revertChanges runs only on cancel and before onDetach, so onDetach always comes last.
+         */
+        internal fun close(cancel: Boolean) {
+            toolPanel.detach(cancel)
+            if (cancel) {
+                toolPanel.revertChanges()
+            }
+            toolPanel.onDetach()
+        }
+    }
 
     /**
      * Set only by goToGround, so a call that arrives while it is still clearing the stack is
@@ -101,9 +125,39 @@
      */
     private var isTransitioning = false
 
+    /**
+     * True only while closeOpenTools runs the callbacks of the panels it closes. Requests that
+     * arrive in that time come from a panel that is going away, so leave, goToGround, switchTool
+     * and pushTool ignore them. It is false again before any event is sent, so listeners can still
+     * open or close tools.
+     */
+    private var isClosingTools = false
+
+    /**
+     * Closes all tools above ground from the top down, without reverting their changes, and returns
+     * whether there was any. Sends no events; that is left to the caller.
+     */
+    private fun closeOpenTools(): Boolean {
+        var anyClosed = false
+        isClosingTools = true
+        try {
+            var entry = toolStack.popAboveGround()
+            while (entry != null) {
+                anyClosed = true
+                entry.close(false)
+                entry = toolStack.popAboveGround()
+            }
+        } finally {
+            // A panel that throws must not block every later request.
+            isClosingTools = false
+        }
+        return anyClosed
+    }
+
     fun leave(cancel: Boolean) {
-        // With only the ground entry left, leave does nothing.
-        if (toolStack.size > 1) {
+        // With only the ground entry left, or while closeOpenTools is already closing the tools,
+        // leave does nothing.
+        if (toolStack.size > 1 && !isClosingTools) {
             val currentEntry = this.currentEntry
 
             // The panel can veto leaving; in that case it only gets onDetachPrevented and the
@@ -111,14 +165,9 @@
             if (currentEntry.toolPanel.canDetach()) {
                 notifyStateChanged(if (cancel) "UiStateMenu.CANCEL_AND_LEAVE" else "UiStateMenu.ACCEPT_AND_LEAVE")
 
-                // The entry is removed before detach(cancel) is called; revertChanges runs only on
-                // cancel and before onDetach, so onDetach always comes last.
+                // The entry is removed first, so the closing callbacks see the stack without it.
                 toolStack.remove(currentEntry)
-                currentEntry.toolPanel.detach(cancel)
-                if (cancel) {
-                    currentEntry.toolPanel.revertChanges()
-                }
-                currentEntry.toolPanel.onDetach()
+                currentEntry.close(cancel)
 
                 notifyStateChanged("UiStateMenu.TOOL_STACK_CHANGED")
                 notifyStateChanged(if (cancel) "UiStateMenu.LEAVE_AND_REVERT_TOOL" else "UiStateMenu.LEAVE_TOOL")
@@ -173,19 +222,14 @@
     }
 
     fun goToGround() {
-        if (toolStack.size > 1 && !isTransitioning) {
+        if (toolStack.size > 1 && !isTransitioning && !isClosingTools) {
             isTransitioning = true
 
-            var stackUnchanged = true
-            // Pops entries from the top down to index 1; each popped panel gets only
-            // detach(false), with no revertChanges or onDetach as in leave.
-            for (i in toolStack.size - 1 downTo 1) {
-                toolStack.removeLast().toolPanel.detach(false)
-                stackUnchanged = false
-            }
+            // The size check above guarantees that at least one tool is closed here.
+            closeOpenTools()
 
             notifyStateChanged("UiStateMenu.TOOL_STACK_CHANGED")
-            notifyStateChanged(if (stackUnchanged) "UiStateMenu.ENTER_TOOL" else "UiStateMenu.LEAVE_TOOL")
+            notifyStateChanged("UiStateMenu.LEAVE_TOOL")
             notifyStateChanged("UiStateMenu.ENTER_GROUND")
 
             isTransitioning = false
@@ -193,22 +237,30 @@
     }
 
     fun switchTool(newTool: PanelData) {
+        // A panel that is just being closed cannot redirect the running transition.
+        if (isClosingTools) {
+            return
+        }
+
         val currentPanelData = currentEntry
         // Uses equals on PanelData; if the requested tool is already on top, that panel is
         // refreshed instead of being rebuilt.
         if (currentPanelData.panelData != newTool) {
-            // Example: with [ground], the loop from 0 down to 1 is empty and ENTER_TOOL is sent;
-            // with [ground, A], A is removed and LEAVE_TOOL is sent.
-            var stackUnchanged = true
-            for (i in toolStack.size - 1 downTo 1) {
-                toolStack.removeAt(i).toolPanel.detach(false)
-                stackUnchanged = false
-            }
-
-            toolStack.push(newTool)
-
-            notifyStateChanged("UiStateMenu.TOOL_STACK_CHANGED")
-            notifyStateChanged(if (stackUnchanged) "UiStateMenu.ENTER_TOOL" else "UiStateMenu.LEAVE_TOOL")
+            // Example: with [ground], nothing is closed and ENTER_TOOL is sent; with [ground, A], A
+            // is closed and LEAVE_TOOL is sent.
+            val anyClosed = closeOpenTools()
+            val opened = toolStack.push(newTool)
+
+            // If nothing was closed and the new panel cannot be created, the stack is unchanged and
+            // there is nothing to announce.
+            if (anyClosed || opened) {
+                notifyStateChanged("UiStateMenu.TOOL_STACK_CHANGED")
+                notifyStateChanged(if (anyClosed) "UiStateMenu.LEAVE_TOOL" else "UiStateMenu.ENTER_TOOL")
+                // Without the new panel, the switch ends on ground, as for an unknown tool id.
+                if (!opened) {
+                    notifyStateChanged("UiStateMenu.ENTER_GROUND")
+                }
+            }
         } else {
             currentPanelData.toolPanel.refresh()
         }
@@ -224,10 +276,17 @@
     fun pushTool(newTool: PanelData) {
         // Compares only against the top entry, so the same panel can appear lower in the stack
         // again; pushing the top panel again only sends REFRESH_PANEL.
+        // A push from a panel that closeOpenTools is just closing is ignored.
+        if (isClosingTools) {
+            return
+        }
+
         if (newTool != currentEntry.panelData) {
-            toolStack.push(newTool)
-            notifyStateChanged("UiStateMenu.TOOL_STACK_CHANGED")
-            notifyStateChanged("UiStateMenu.ENTER_TOOL")
+            // If the panel cannot be created, the current tool stays open and no event is sent.
+            if (toolStack.push(newTool)) {
+                notifyStateChanged("UiStateMenu.TOOL_STACK_CHANGED")
+                notifyStateChanged("UiStateMenu.ENTER_TOOL")
+            }
         } else {
             notifyStateChanged("UiStateMenu.REFRESH_PANEL")
         }
